The coverage board breaks when it is wider than the memory area it shows, for example with a small RAM area, a wide window or no ROM loaded. Start then goes negative and painting reads addresses outside the table. The board should keep start at zero and paint the columns past the last address black.

In CoverageBoard.setStart the lower clamp runs first and the upper clamp second. When the board is wider than the row count, the second clamp drives start below zero. The re-clamp in paintComponent does the same subtraction with no lower bound. The paint loop then walks toRow(c) from start up to start plus the width. It passes every r to table.convertRowIndexToView and casts the value to Long.

Take a RAM area of 0x400 rows and a board 1200 px wide. Today setStart(0) gives start = 1024 - 1200 = -176, and column 0 asks for row -176. While a sorter is attached, convertRowIndexToView rejects that index with an IndexOutOfBoundsException. While update(false) has detached the sorter, the index passes through unchanged. The model then returns the string "0" for a negative row, and the Long cast fails. Either way the painting throws. Columns past row 1023 would also ask for rows beyond the table. With no ROM loaded the row count is 0, so every column is out of range.

I want start to never drop below zero, and each column to read only rows that exist. In setStart I reverse the order of the two clamps so the lower bound wins. In paintComponent I compute the largest valid start as the row count minus the width, floored at zero. I pull start back only when it exceeds that value, so the overview is not repainted on every paint of an oversized board. In the loop I cap nr at the row count. A column past the last row then has an empty range and keeps maxRow at -1. That column gets whatever colour getCoverageColor returns for -1, or black when it returns null. With the same 0x400 rows and 1200 px, start becomes 0, columns 0 to 1023 show addresses 0 to 0x3FF, and columns 1024 to 1199 show nothing real. The selected-address marker already subtracts start and checks the width, so it stays correct once start is zero.

The overview reaches rows through a ratio and never passes the row count, so it needs no change. A test should paint a board wider than its table and one over an empty table, with and without a sorter, and check that no exception occurs and that getStart() returns 0.

@@ -729,14 +729,14 @@
 		}
 
 		/**
-		 * Clamps start to the range 0 to rowCount - width. Because the upper clamp runs last,
-		 * start becomes negative when the board is wider than the row count.
+		 * Clamps start to the range 0 to rowCount - width. Because the lower clamp runs last,
+		 * start stays 0 when the board is wider than the row count.
 		 */
 		public void setStart(int start) {
+			if ((start + getWidth()) > table.getRowCount())
+				start = table.getRowCount() - getWidth();
 			if (start < 0)
 				start = 0;
-			if ((start + getWidth()) > table.getRowCount())
-				start = table.getRowCount() - getWidth();
 			this.start = start;
 			repaint();
 		}
@@ -777,16 +777,18 @@
 			super.paintComponent(graphics);
 			// Re-clamps start here as well, because the width or row count may have changed since
 			// setStart. The overview is then repainted, since its band depends on start.
-			if ((start + getWidth()) > table.getRowCount()) {
-				start = table.getRowCount() - getWidth();
+			int rowCount = table.getRowCount();
+			int maxStart = Math.max(rowCount - getWidth(), 0);
+			if (start > maxStart) {
+				start = maxStart;
 				if (overview != null)
 					overview.repaint();
 			}
 			// Each column covers the rows from toRow(c) up to toRow(c + 1), which is exactly one
-			// row here. It is coloured by the row with the highest count, and maxRow stays -1 when
-			// all counts are zero.
+			// row here, or none past the last row. It is coloured by the row with the highest
+			// count, and maxRow stays -1 when all counts are zero or the column has no row.
 			for (int c = 0; c < getColumnCount(); c++) {
-				int nr = toRow(c + 1);
+				int nr = Math.min(toRow(c + 1), rowCount);
 				long max = 0;
 				int maxRow = -1;
 				for (int r = toRow(c); r < nr; r++) {
